The registration form can log in with details other than the ones it registered. Login and the saved account re-read the phone number and the password field after the register response, so anything that changes in between is used instead. The submit button also stays live while a registration is running. If another phone number arrives after a successful registration, that number is never registered and only a login is tried. Login and the saved account must always match what was registered, only one submission may run at a time, and a new number must get its own registration.

The form has three stages that need the same two facts, the phone number and the password: the register request, the automatic login that follows it, and the account saved once login succeeds. Today each stage fetches them itself. The register call passes `mAccount` and the text of `edConfirm`, `autoLogin` reads both again, and the login listener reads both a third time for `Utils.saveAccountInfo`. Network round trips separate these reads, and nothing fixes the values across them.

The inputs are only locked inside the register `onResponse`. Between the tap and that response, `edPassword` and `edConfirm` are still enabled. A loading dialog is up, and it probably swallows touches, but whether it can be dismissed with Back is decided elsewhere and has to be checked. I don't want the correctness of an account to depend on that dialog.

Take the password case with values. The user submits 10000000001 with abc123, and the confirm field becomes abc1234 before the response. Under the present lines the server is given abc123, the success branch locks the fields, and `autoLogin` sends abc1234. Login presumably fails, and because the fields are now locked the user can't correct it: each retry stops at the equality check, since abc1234 does not match abc123. With the new lines both values are captured when registration starts, so login sends abc123 and the saved account holds abc123.

The phone number has a worse version of the same fault. `onEvent` overwrites `mAccount` whenever a phone event arrives, and `registerSuccess` is a bare boolean that does not say which number succeeded. The registration pager obtains this fragment through `getInstance()`, so the user can probably go back a page and enter another number while the same fragment lives on.

With values: 10000000001 registers, its login fails, and the button reads 登录. Then 10000000002 arrives. Today `mAccount` becomes 10000000002 while `registerSuccess` stays true, so a tap goes straight to `autoLogin` with a number that was never registered, and nothing in these lines turns the flag back. In the new version the arrival of a different number clears the flag, unlocks the inputs and restores the button's own label. The next tap then registers 10000000002.

The third symptom is the button. Nothing disables it when `registerAccount` runs, so a second tap can queue a second registration. `updateSubmitBtn` looks only at the three emptiness flags, so any refresh during login can enable the button again after `autoLogin` has disabled it. A single in-flight flag, `isSubmitting`, covers both: `checkInput` returns early on it, and `updateSubmitBtn` takes it into account.

I considered only moving the locking code from the response up to the tap. That closes the password gap, but not the phone number one, since the number comes from an event and not from a field on this form. Capturing the pair in `mSubmittedAccount` and `mSubmittedPassword` handles both sources. I still lock the inputs during the request, so that the screen keeps showing what was actually sent.

Another option is to ignore phone events while `registerSuccess` is true. That would silently strand the user on the old number after they have entered a new one, so starting over is the better answer. I compare with `TextUtils.equals` because the account can still be null, and because the same number arriving again must not discard a registration that already succeeded. In that case the login retry stays on offer.

A different number can also arrive while a submission is running. I leave the running one alone: it was sent for the first number and finishes for that number. If registration fails, the inputs unlock and the next tap captures the new `mAccount`. If registration works but login fails, the listener calls the same check again and the form starts over for the new number. If login succeeds, the user goes to the home screen with the account that was just created.

Once an account is registered, the length and equality checks have nothing left to protect, because login no longer reads the fields. So `checkInput` goes directly to `autoLogin` in that state, before the checks, and the button is enabled regardless of the emptiness flags. The rules for a first registration stay as they are: lengths 6 to 12 pass, and the two entries must match.

The view may also be built again for the same fragment object. Today `initView` is empty, so a fresh view would show unlocked inputs and the layout's label even though `registerSuccess` is true. I use `initView` to remember the label before anything replaces it, to clear the in-flight flag, and to show the login retry if the account already exists. Clearing the flag there relies on the old view's teardown cancelling requests and removing the listener, which is how this fragment is meant to end.

The enabling logic is currently spread over the listener, `onResponse` and `autoLogin`. I gather it in one helper that derives the inputs' state from the two flags and then refreshes the button, so each stage sets its flag and asks for a refresh. The error callback needs this too, since the inputs are now locked before the request goes out and have to be given back when it fails. One side effect is that the focused field may lose focus when it is disabled, which seems acceptable after a submit.

Some things deliberately stay put. The success toast, the dismissal of the dialog on the register response, the parameters' order and the literal "1" are unchanged, as is the cached project reset at the start of `autoLogin`. That method remains public with the same signature, though it now relies on a registration having been started first; its only callers are probably in this class.

A test should pin down four things. Changing the confirm text between request and response must still log in and save with the submitted password. A second `checkInput` during a request must not queue another one. A different number after a failed login must lead to a register request for that number, while the same number must lead to a login only. Finally, a register error must leave the inputs editable and the button enabled when all three fields are filled.

@@ -1,11 +1,13 @@
 /*
  * Collects a nickname, password and its confirmation for a phone number received earlier,
  * registers the account through Volley, then logs in automatically and opens the home screen. Text
- * watchers on the three inputs keep the submit button enabled only while all three are non-empty,
- * and checkInput checks length and equality before either registering or, once registerSuccess is
- * set, only retrying login. The phone number and head picture arrive as EventBus RegisterEvents,
- * and tapping the head image posts an event asking the host to take a picture. A successful
- * register response locks the inputs and chains into autoLogin, whose outcome comes back through a
+ * watchers on the three inputs keep the submit button enabled only while all three are non-empty
+ * and no submission is running. checkInput checks length and equality before registering; once
+ * registerSuccess is set it only retries login with the registered details. The phone number and
+ * head picture arrive as EventBus RegisterEvents, and a different number after a registration
+ * starts the form over. Tapping the head image posts an event asking the host to take a picture.
+ * The inputs are locked while a submission runs and stay locked after a successful register
+ * response, which chains into autoLogin. The outcome of that login comes back through a
  * one-shot LoginModel listener. onDestroyView unbinds views, unregisters from EventBus, cancels
  * pending requests for both elements and removes that listener.
  */
@@ -77,17 +79,33 @@
 
     private Unbinder mUnbinder;
     /**
-     * Set only by onEvent from a RegisterEvent carrying a phone builder; it is the account for
-     * both registration and login, and stays null until that event arrives.
+     * Set only by onEvent from a RegisterEvent carrying a phone builder; it is the number the next
+     * registration will use, and stays null until that event arrives.
      */
     private String mAccount;//输入的手机号
 
-
-    /**
-     * Becomes true after a successful register response, so a later tap on the button skips
-     * registration and only retries login.
+    /**
+     * The number and password of the latest register request. Login and the saved account use
+     * these instead of mAccount and the inputs, so they always match what was registered.
+     */
+    private String mSubmittedAccount;
+    private String mSubmittedPassword;
+
+    /**
+     * True from the moment a register or login request starts until its outcome is known.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Becomes true after a successful register response for mSubmittedAccount, so a later tap on
+     * the button skips registration and only retries login. A different number clears it again.
      */
     private boolean registerSuccess = false;
+
+    /**
+     * The button text from the layout, put back when the form starts over for another number.
+     */
+    private CharSequence mRegisterLabel;
 
     private RegisterElement mRegisterElement;
     private LoginElement mLoginElement;
@@ -98,10 +116,8 @@
 
     /**
      * The listener removes itself first, so each login attempt gets one callback. On success it
-     * saves the account with the confirm text, which checkInput has made equal to the password,
-     * and goes home. On failure it relabels the button as login ("登录") and re-enables it. Because
-     * registerSuccess is already true on both paths into autoLogin, the next tap retries login
-     * only.
+     * saves the submitted account and password and goes home. On failure it offers a login retry,
+     * unless another number has arrived in the meantime.
      */
     private LoginModel.LoginStatusChangedListener listener = new LoginModel.LoginStatusChangedListener() {
         @Override
@@ -109,12 +125,12 @@
             LoginModel.getInstance().removeLoginStatusChangedListener(listener);
             if (LoginModel.getInstance().isLogin()) {
                 dissmissLoadingDialog();
-                Utils.saveAccountInfo(getActivity(), mAccount, edConfirm.getText().toString());
+                Utils.saveAccountInfo(getActivity(), mSubmittedAccount, mSubmittedPassword);
                 gotoHomePage();
             } else {
                 dissmissLoadingDialog();
-                btnRegister.setText("登录");
-                btnRegister.setEnabled(true);
+                isSubmitting = false;
+                offerLoginRetry();
                 ToastUtil.shwoBottomToast(getActivity(), szErrorDesc);
             }
         }
@@ -170,6 +186,16 @@
 
     @OnClick(R.id.btn_register_fragment_register_set_user)
     public void checkInput() {
+        // Only one submission may run at a time.
+        if (isSubmitting) return;
+        // The account already exists and login uses the submitted details, so the locked inputs
+        // need no further checks.
+        if (registerSuccess) {
+            showLoadingDialog();
+            //注册成功了，直接进行自动登录
+            autoLogin();
+            return;
+        }
         String password = edPassword.getText().toString();
         String confirmPassword = edConfirm.getText().toString();
         // Lengths 6 to 12 inclusive pass. For example, "abc12" (5) is rejected and "abc123" (6) is
@@ -185,19 +211,19 @@
         } else {
             // The dialog is dismissed by the register callbacks or by the login listener.
             showLoadingDialog();
-            // A true flag means the account already exists, so registering again is skipped.
-            if (registerSuccess) {
-                //注册成功了，直接进行自动登录
-                autoLogin();
-            } else {
-                //注册
-                registerAccount("");
-            }
+            //注册
+            registerAccount("");
         }
     }
 
     private void initView() {
-
+        // Read before anything relabels the button.
+        mRegisterLabel = btnRegister.getText();
+        // Requests and the login listener were dropped together with any previous view.
+        isSubmitting = false;
+        if (registerSuccess) {
+            offerLoginRetry();
+        }
     }
 
     private void initEvent() {
@@ -289,6 +315,7 @@
                 updateSubmitBtn();
             } else if (mEvent.getPhoneBuilder() != null) {
                 mAccount = mEvent.getPhoneBuilder().toString();
+                startOverIfAccountChanged();
             }
         }
     }
@@ -305,10 +332,15 @@
     }
 
     private void registerAccount(String id) {
+        // The details are fixed here for the register request, the login and the saved account.
         // The password comes from edConfirm, which checkInput has already made equal to
         // edPassword.
+        mSubmittedAccount = mAccount;
+        mSubmittedPassword = edConfirm.getText().toString();
+        isSubmitting = true;
+        updateFormState();
         mRegisterElement.setType(false);
-        mRegisterElement.setParams(mAccount, "", edConfirm.getText().toString(), "1");
+        mRegisterElement.setParams(mSubmittedAccount, "", mSubmittedPassword, "1");
         mRegisterElement.setNickName(edName.getText().toString());
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mRegisterElement,
                 new Response.Listener<String>() {
@@ -316,23 +348,18 @@
                     public void onResponse(String strResults) {
                         dissmissLoadingDialog();
                         ToastUtil.shwoBottomToast(getActivity(), "恭喜,您已经成功注册!");
-                        // On success the inputs are locked so the registered details cannot change
-                        // before login. The button is re-enabled here, but autoLogin disables it
-                        // again until the login result arrives.
+                        // The form stays locked: the submission goes on with the login.
                         registerSuccess = true;
-                        ivHead.setEnabled(false);
-                        edName.setEnabled(false);
-                        edPassword.setEnabled(false);
-                        edConfirm.setEnabled(false);
-                        btnRegister.setEnabled(true);
                         autoLogin();
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // registerSuccess stays false on error, so the next valid tap attempts
-                        // registration again.
+                        // registerSuccess stays false on error, so the inputs are unlocked and the
+                        // next valid tap attempts registration again.
+                        isSubmitting = false;
+                        updateFormState();
                         dissmissLoadingDialog();
                         VolleyErrorHelper.handleError(error, getActivity());
                     }
@@ -348,8 +375,9 @@
         CacheUtils.setStatus("");
         LoginModel.getInstance().logout();
         LoginCacheUtil.setLoginInfo(null);
-        btnRegister.setEnabled(false);
-        mLoginElement.setParams(mAccount, edConfirm.getText().toString());
+        isSubmitting = true;
+        updateFormState();
+        mLoginElement.setParams(mSubmittedAccount, mSubmittedPassword);
         // If the package lookup fails, the version is left unset and login still proceeds.
         try {
             String pkName = getActivity().getPackageName();
@@ -361,7 +389,7 @@
         }
         // The listener is added before login starts, so a quick status change is not missed.
         LoginModel.getInstance().addLoginStatusChangedListener(listener);
-        LoginModel.getInstance().login(mAccount, edConfirm.getText().toString(), false);
+        LoginModel.getInstance().login(mSubmittedAccount, mSubmittedPassword, false);
     }
 
     @Override
@@ -397,12 +425,45 @@
     }
 
     private void updateSubmitBtn() {
-        // The button is enabled only when the name, password and confirmation are all non-empty.
-        if (!isEmptyName && !isEmptyPassword && !isEmptyPasswordConfirm) {
-            btnRegister.setEnabled(true);
-        } else {
-            btnRegister.setEnabled(false);
-        }
+        // Registering needs the name, password and confirmation to be non-empty; a login retry
+        // does not read them. While a submission runs the button stays disabled.
+        boolean inputReady = !isEmptyName && !isEmptyPassword && !isEmptyPasswordConfirm;
+        btnRegister.setEnabled(!isSubmitting && (registerSuccess || inputReady));
+    }
+
+    /**
+     * Unlocks the inputs only while they can still affect a registration, then refreshes the
+     * button.
+     */
+    private void updateFormState() {
+        boolean editable = !isSubmitting && !registerSuccess;
+        ivHead.setEnabled(editable);
+        edName.setEnabled(editable);
+        edPassword.setEnabled(editable);
+        edConfirm.setEnabled(editable);
+        updateSubmitBtn();
+    }
+
+    /**
+     * Shows the form of a registered account whose login is still to be done.
+     */
+    private void offerLoginRetry() {
+        btnRegister.setText("登录");
+        updateFormState();
+        startOverIfAccountChanged();
+    }
+
+    /**
+     * Makes the form ready to register again when mAccount is no longer the registered number. A
+     * running submission is left to finish first.
+     */
+    private void startOverIfAccountChanged() {
+        if (isSubmitting || !registerSuccess || TextUtils.equals(mAccount, mSubmittedAccount)) {
+            return;
+        }
+        registerSuccess = false;
+        btnRegister.setText(mRegisterLabel);
+        updateFormState();
     }
 
     //跳转到主首页
